The text dump of an R03 demographic record has a stray blank line between the address section and the inherited output. The address text already ends in a newline, and another one is added after it. Every other section of the dump is one line per field, and readers of logs and test output expect that. The address section should end with exactly one line break.

Today toString builds the record one labelled line at a time, each followed by a single "\n". It then appends getAddressInfo().toString(). The comment beside that line says the AddressData text already ends in a newline, yet the code appends another "\n" unconditionally before super.toString(). So every R03 dump has a blank line there, which the code itself admits. This is the only place in the output where the one-line-per-field layout breaks. Anyone reading or comparing dumps sees the inherited part set off by a gap that means nothing.

The cause is plain. The separator is added whatever the nested text already ends with. I could drop the extra "\n" outright, and that matches what the comment says AddressData produces. But it would glue the inherited output onto the last address line if AddressData's toString ever returned text without a trailing newline, for example a partly filled address. The safer fix keeps the address text in a local, appends it, and adds "\n" only when that text does not already end with one. That gives exactly one line break in both cases. It relies only on String.endsWith, with no assumption about how AddressData lays out its lines.

I am deliberately leaving the NullPointerException behaviour alone. The explicit toString call still throws if addressInfo is null, and that comment stays true because the call is still made explicitly on the getter's result. Field order, labels and the other line breaks stay exactly as they are, so only the gap before the inherited output changes. The class header comment describes the dump's order, and I extend it to say that no blank line separates the address dump from the inherited output, so the description matches the new behaviour. The setters and getters are untouched, so what R03Service stores and what the existing assertions read is unchanged.

Take an address whose text is "A\n" and a phone number of "555". Today the tail of the dump reads "Phone Number: 555\nA\n\n" followed by the inherited text, which is a blank line. With the change it reads "Phone Number: 555\nA\n" followed directly by the inherited text. If the address text were just "A", today gives "A\n" plus the inherited text, and the new code gives the same, because the newline is still added when it is missing.

A test should build an R03Out with a default AddressData and check that toString never contains the address text followed by "\n\n" before the inherited portion. A second case should set an AddressData whose text lacks a trailing newline and check that the inherited output still starts on its own line. Nothing else in the class needs to change.

@@ -3,7 +3,7 @@
  * birth and death dates, PHN, a telephone (purpose, type, area code, number) and a nested
  * AddressData. All strings start empty, the address starts as a new empty AddressData, and setters
  * replace values without checks. toString lists the person fields, then the address dump, then the
- * inherited output.
+ * inherited output, with no blank line between the address dump and the inherited output.
  */
 package moh.common.business.services.output;
 
@@ -159,10 +159,13 @@
 		stb.append("\n");
 		// Calls toString explicitly, so a null addressInfo throws NullPointerException here,
 		// whereas appending the object directly, as R02Out does, would print null.
-		stb.append(getAddressInfo().toString());
-		// The AddressData text already ends in a newline, so this adds a blank line before the
-		// inherited output.
-		stb.append("\n");
+		String addressText = getAddressInfo().toString();
+		stb.append(addressText);
+		// The AddressData text normally ends in a newline already; only add one when it does not,
+		// so the inherited output starts on its own line without a blank line before it.
+		if (!addressText.endsWith("\n")) {
+			stb.append("\n");
+		}
 		stb.append(super.toString());
 		return stb.toString();
 	}
